Two filter chains are prepared for every camera session, and one of them includes skin smoothing, but frames always go through the plain one, so smoothing can never be used. Let callers turn it on or off for byte output, before starting or during a session, without a restart. It should be off by default, and texture output should stay as it is.

At the end of buildFilterChain both chains get this object as their listener, and then currentChain is set to textureChain unconditionally. rawChain, the one that also has a SkinBeautyFilter, is therefore built and given a listener but never chosen. The work of preparing it is spent every session and no caller can benefit from it. What is missing is only a stored preference and a point where it decides which chain becomes current.

I put that decision in one small method, selectChain, and call it from buildFilterChain and from a new public setter, setSkinBeauty. The alternative would be adding or dropping the SkinBeautyFilter inside a single chain, but that means altering a chain that may be in use, while two complete chains already exist and both report to the same listener. Switching a reference is the smaller step. The preference starts as false, so anyone who never calls the setter still gets textureChain.

Texture output needs an exception. rawChain ends in packed I420 data, which suits bytes but is not a picture that a receiver could sample directly, so handing it out as a texture would probably show garbage. selectChain therefore picks rawChain only when the preference is on and outputFormat is not TEXTURE. With RAW output and the preference on, the present assignment gives textureChain and the new one gives rawChain. With TEXTURE output and the preference on, both give textureChain. I state this in the setter's comment, since a caller would otherwise wonder why nothing happens.

Threading is the other concern. Frames run on the queue thread, and currentChain should not change under a frame being processed, so the setter stores the value and leaves the switch to a task on that same queue. Frames queued earlier should then finish on the old chain, assuming the queue keeps its order. The field is volatile because the caller writes it and the queue thread reads it. If there is no queue yet, storing is enough, because buildFilterChain consults the preference later. I check only for a missing queue and not whether it is running, so that a call made while the queue is just starting is not lost. The task does nothing when currentChain is null, which covers a queue whose chains are not built or are already gone. The comment on currentChain says it always points at textureChain; that becomes false and has to be rewritten.

Tests should pin down four things: the default leaves currentChain equal to textureChain; turning smoothing on before the build with RAW output gives rawChain; the same with TEXTURE output gives textureChain; and toggling on a live queue moves to rawChain and back. It still has to be checked on a device that rawChain sets up its GL state properly when its first frame arrives mid-session, since no frame has gone through it until now.

@@ -48,12 +48,14 @@
     public static String TAG = "hme_engine_java[CP]";
 
     /**
-     * The chain that processTexture runs; buildFilterChain always points it at textureChain, while
-     * rawChain also has a SkinBeautyFilter.
+     * The chain that processTexture runs; selectChain points it at textureChain, or at rawChain,
+     * which also has a SkinBeautyFilter, when skin beauty is on and output is not TEXTURE.
      */
     public FilterChain currentChain = null;
     public FilterChain textureChain = null;
     public FilterChain rawChain = null;
+    // Written by the caller's thread and read on the queue thread.
+    private volatile boolean skinBeauty = false;
     public OutputFormat outputFormat = OutputFormat.TEXTURE;
 
     public int width;
@@ -233,7 +235,36 @@
 
         textureChain.setListener(this);
         rawChain.setListener(this);
-        currentChain = textureChain;
+        selectChain();
+    }
+
+    private void selectChain() {
+        if (skinBeauty && outputFormat != OutputFormat.TEXTURE) {
+            currentChain = rawChain;
+        } else {
+            currentChain = textureChain;
+        }
+    }
+
+    /**
+     * Turns skin smoothing on or off, before start2 or while the queue runs. It has no effect with
+     * TEXTURE output, because rawChain ends in packed I420 data and not in a picture to sample.
+     */
+    public void setSkinBeauty(boolean enabled) {
+        skinBeauty = enabled;
+        if (taskQueue == null) {
+            return;
+        }
+
+        // Switched on the queue thread, so the chain never changes in the middle of a frame.
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (currentChain != null) {
+                    selectChain();
+                }
+            }
+        });
     }
 
     /**
